The ID-card upload screen builds its timestamp-named image paths in two separate places with the same hand-written expression, so any change to where or how working images are named has to be made twice. The "take photo" handler also nests the API-level and permission checks so that opening the camera is written out twice. Simplify both while keeping exactly the same behaviour on every API level.

Two spots in this screen repeat themselves. `createImageUri` and `compressImage` both build a file in `imageDir` with the same expression: absolute path, `File.separator`, `System.currentTimeMillis()`, then ".png". The camera target and the compressed copy only share a folder and a naming rule by coincidence of copy-paste. If someone later changes the suffix or the folder layout in one place, the two diverge silently. The second spot is the picker's `onSelected` case 1. It checks `Build.VERSION.SDK_INT > 22` and, inside that, the storage permission. That yields three branches, two of which do nothing but call `openCamera()`. It also builds a two-element `ArrayList` only to turn it back into an array for `requestPermissions`.

For the naming, I pull the expression into one private method that returns a fresh timestamped `File` in `imageDir`, and call it from both places. I keep the call in `compressImage` inside the existing `try`, so the catch still falls back to `new File(imagePath)` exactly as before. `createImageUri` keeps its side effect of storing the result in `imageFile`, because `onActivityResult` depends on that when the camera returns no data URI. I could instead have had `compressImage` reuse `createImageUri`, but that would overwrite `imageFile` as a side effect in the middle of compression, which is the wrong coupling. A small pure helper is cleaner.

For the permission branch, I fold both conditions into one `if` with a short-circuiting `&&`. `checkSelfPermission` is still only reached when `SDK_INT > 22`, just as it is now behind the outer `if`. With that, a single `else` covers both remaining paths. The permission list becomes an array literal with the same two entries in the same order, READ then WRITE, and the same request code 1. The toast text is untouched. `ArrayList` stays imported because the picker items still use it.

Two example cases. On a device with SDK_INT 21, today's code takes the outer `else` and calls `openCamera()`; afterwards the first operand is false, so the combined condition fails and the `else` calls `openCamera()`. On SDK_INT 23 with storage read not granted, both versions show "请允许储存卡权限" and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1 without opening the camera. With it granted, both call `openCamera()`. For naming, a `currentTimeMillis` of 1500000000000 gives `<imageDir>/1500000000000.png` from either caller, before and after.

Nothing outside these two regions needs to change, and callers that start the activity are unaffected since no extras or results move. A test should pin that the camera target and the compressed file both land in `imageDir` with a millisecond timestamp and ".png". It should also check that on API 23+ a missing read permission triggers exactly one permission request with code 1 and no camera intent, while below 23 the camera intent is always sent.

@@ -80,11 +80,19 @@
     private SingleSelectionPopupWindow pickerDialog;
 
     /**
+     * Builds a timestamp-named file in imageDir. Shared by the camera target and the compressed
+     * copy so both follow the same naming rule.
+     */
+    private File newTimestampedImageFile() {
+        return new File(imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
+    }
+
+    /**
      * Builds a timestamp-named file in imageDir and, as a side effect, stores it in imageFile so
      * onActivityResult can find the photo when the camera returns no data URI.
      */
     private Uri createImageUri() {
-        imageFile = new File(imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
+        imageFile = newTimestampedImageFile();
         return Uri.fromFile(imageFile);
     }
 
@@ -96,7 +104,7 @@
     private File compressImage(String imagePath) {
         File dest_imageFile;
         try {
-            dest_imageFile = new File(imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
+            dest_imageFile = newTimestampedImageFile();
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 720, 1280);
             int degree = BitmapUtils.readPictureDegree(imagePath);
             Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, degree);
@@ -164,16 +172,12 @@
                                     // storage read permission is missing, read and write are
                                     // requested with request code 1 and the camera is not opened
                                     // in this pass, so the user taps again after granting.
-                                    if (Build.VERSION.SDK_INT > 22){
-                                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ToastUtil.showToast(UploadIdCardImageActivity.this, "请允许储存卡权限");
-                                            ArrayList<String> permissions = new ArrayList<>();
-                                            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            ActivityCompat.requestPermissions(UploadIdCardImageActivity.this, permissions.toArray(new String[permissions.size()]), 1);
-                                        } else {
-                                            openCamera();
-                                        }
+                                    if (Build.VERSION.SDK_INT > 22
+                                            && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                        ToastUtil.showToast(UploadIdCardImageActivity.this, "请允许储存卡权限");
+                                        ActivityCompat.requestPermissions(UploadIdCardImageActivity.this, new String[]{
+                                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                                     } else {
                                         openCamera();
                                     }
